The toString helper prints array values uselessly. Passing an int[] or a String[] as a value produces text like "ids=[I@1b6d3586": a type code and a hash. It says nothing about the contents, and it changes from run to run. Value classes that hold arrays therefore get debug output that is useless in logs and cannot be compared in tests. Array values of any element type, including nested arrays, should show their elements. Every non-array value, null included, must render exactly as it does today.

Today ToStringHelper.add turns every value into text with String.valueOf(value) and stores "label=value" right away. Because the parameter is typed Object, the Object overload of String.valueOf is always the one chosen, and it ends up in the value's own toString. Arrays never override toString, so any array falls back to the type-and-identity-hash form. That covers primitive arrays, object arrays and arrays of arrays. For add("ids", new int[]{1, 2}) the stored entry is something like "ids=[I@1b6d3586", which names neither the length nor the elements. Even a char[] gets this treatment: it does not reach the char[] overload of valueOf, so new char[]{'h', 'i'} prints as "[C@..." instead of anything readable.

The fix belongs at the single point where a value becomes text, inside add, before the entry string is built. I plan a private static formatter in ToStringHelper for that step. Values that are null or not arrays go on through String.valueOf exactly as before. Arrays get their element lists. Because the entry is still stored as a finished string at add time, the header comment's account of toString stays true. Only the conversion step changes, so I extend that comment instead of rewriting it.

For the array case, Arrays.deepToString seems to handle everything at first, but it only takes Object[]. Primitive arrays are not Object[], so each element type needs its own Arrays.toString overload. The alternative of wrapping the value in a one-element Object[], calling deepToString and cutting off the outer brackets would work, but it is roundabout and hides what happens. I check Object[] first and send it to deepToString, which also handles nested arrays, including int[][] whose rows are primitive arrays. Then I test int[], long[], short[], byte[], char[], boolean[] and float[] in turn. Whatever array is left can only be double[], so the last branch casts to that. Arrays is already imported for hashAll, so nothing new is needed at the top of the file.

Edge cases. A null value must still produce "null". The null check comes before getClass(), so add("note", null) still stores "note=null". An empty array becomes "[]". An Object[] that contains itself does not recurse forever, because deepToString prints the self-reference as "[...]". Null elements inside an Object[] come out as "null" through deepToString; primitive arrays cannot hold null elements. The capacity hint in add already uses valueString.length(), so it keeps working with the longer text.

To give concrete values: add("ids", new int[]{1, 2}) goes from "ids=[I@<hash>" to "ids=[1, 2]". add("names", new String[][]{{"a"}, {"b", "c"}}) goes from "names=[[Ljava.lang.String;@<hash>" to "names=[[a], [b, c]]". The existing use chain, newToStringHelper("x").add("id", 42).add("note", null), passes an Integer and a null. Neither is an array, so it still yields "String{id=42, note=null}".

This changes output only for callers who pass arrays, and what they get today has no stable meaning, so nothing can sensibly depend on it. Label handling, the "label=value" shape, the ", " separator between entries and the braces around the class's simple name all stay as they are. equal and hashAll are not touched. hashAll still goes through Arrays.hashCode on the varargs array, and that is a separate concern from display.

A test should check one primitive array of each kind the formatter branches on, or at least int[], char[] and double[] to cover the first, a middle and the fall-through branch. It should also check a nested String[][], an empty array, an array holding null, and a self-containing Object[] that yields "[...]". It should confirm that the existing non-array case, including an explicit null value, renders exactly as before.

@@ -2,7 +2,8 @@
  * Small helpers for value classes: null-tolerant equality, an order-sensitive combined hash, and a
  * toString builder. ToStringHelper stores each "label=value" pair as a finished string in
  * insertion order. It joins them into "SimpleName{a=1, b=2}" only when toString is called, so
- * later add calls still show up in it.
+ * later add calls still show up in it. Array values, primitive or not and nested or not, are
+ * rendered by their elements, so an int[] shows as "[1, 2]" rather than a type code and hash.
  */
 package app.gms.ipc;
 
@@ -37,7 +38,8 @@
 
         public final ToStringHelper add(String label, Object value) {
             String label2 = Preconditions.checkNotNull(label);
-            String valueString = String.valueOf(value);
+            // Arrays are expanded to their elements; everything else goes through String.valueOf.
+            String valueString = formatValue(value);
             // The length is only a capacity hint: label length, plus 1 for "=", plus value length.
             // A null value becomes the text "null", so add("id", null) stores "id=null".
             int length = String.valueOf(label2).length() + 1 + valueString.length();
@@ -62,5 +64,40 @@
             builder.append('}');
             return builder.toString();
         }
+
+        private static String formatValue(Object value) {
+            // Arrays do not override toString, so String.valueOf would give a type-and-hash text
+            // such as "[I@1b6d3586". Show their elements instead. Object arrays go through
+            // Arrays.deepToString, which expands nested arrays and prints a self-reference as "[...]".
+            if (value == null || !value.getClass().isArray()) {
+                return String.valueOf(value);
+            }
+            if (value instanceof Object[]) {
+                return Arrays.deepToString((Object[]) value);
+            }
+            if (value instanceof int[]) {
+                return Arrays.toString((int[]) value);
+            }
+            if (value instanceof long[]) {
+                return Arrays.toString((long[]) value);
+            }
+            if (value instanceof short[]) {
+                return Arrays.toString((short[]) value);
+            }
+            if (value instanceof byte[]) {
+                return Arrays.toString((byte[]) value);
+            }
+            if (value instanceof char[]) {
+                return Arrays.toString((char[]) value);
+            }
+            if (value instanceof boolean[]) {
+                return Arrays.toString((boolean[]) value);
+            }
+            if (value instanceof float[]) {
+                return Arrays.toString((float[]) value);
+            }
+            // The only array type left is double[].
+            return Arrays.toString((double[]) value);
+        }
     }
 }
